The category_items_api_loaded event only says success or failure. Someone reading the analytics cannot tell which category, group or topic was loaded, whether a success brought any content, or why a load failed. Make each event identify the screen and where it was opened from, describe what a success returned, and give the error details of a failure. Keep the event name and status values unchanged.

Both callbacks finish by logging category_items_api_loaded, and the only parameter on the event is status, either "success" or "failure". The comment above the success event admits that it fires even when the response brings no content. An empty topic and a full category therefore produce identical events. On the failure side, onCategorySeriesError receives a code and a message, and the event uses neither, so a lost connection and a server error look the same in analytics.

I want to enrich the existing event instead of adding new ones or changing status. A separate status for empty responses would be easy to query, but it would move loads out of the "success" count that existing reports probably rely on. Extra parameters leave the name and both status values alone. Both outcomes get content_type, slug, source_screen and source_section, so failures can be compared with successes for the same screen.

For a success, I add content_kind, row_count and has_more. The kind is decided by testing items first and series second, and it falls back to "none". A response with 12 items and more pages to come logs only status "success" at present. With the new lines it also logs content_kind "items", row_count "12" and has_more "true". A response where both lists are null or empty also logs just "success" now, and it will add content_kind "none" and row_count "0". If both lists are filled, only the items are counted, so row_count always describes the kind named beside it. It covers this response alone, not the whole list on screen.

For a failure, I add error_code, error_message and had_rows. The last one matters because a failed load with rows already listed shows the user no error, so the event is the only trace of it. With code 500, message "Server error" and an adapter holding 20 rows, the present event says "failure" and nothing more. The new one adds error_code "500", error_message "Server error" and had_rows "true". A null adapter or an empty one gives had_rows "false". The message may be null, and I pass it on as it is, just like the nullable slug and source fields. I expect the logger to accept null values, but how it records them still has to be checked.

I convert the numbers and booleans with toString, so every new parameter is sent as text and does not depend on which other value types putParam takes. A test should pin down the event for a response with items, one with only series and one with neither, checking content_kind and row_count in each case. For failures it should cover an adapter with rows and one without, and check that the code and message arrive unchanged. It should also assert that the event name and the two status values are the same as today.

@@ -334,9 +334,27 @@
                 ErrorType.NO_CONTENT
             )
         }
-        // Success is logged for every response, including ones that bring no content.
+        // Success is logged for every response, including ones that bring no content. The content
+        // kind and row count tell those apart, and they describe this response only.
+        val contentKind = when {
+            !response.items.isNullOrEmpty() -> "items"
+            !response.series.isNullOrEmpty() -> "series"
+            else -> "none"
+        }
+        val rowCount = when (contentKind) {
+            "items" -> response.items?.size ?: 0
+            "series" -> response.series?.size ?: 0
+            else -> 0
+        }
         AnalyticsLogger.newEvent("category_items_api_loaded")
-            .putParam("status", "success").log()
+            .putParam("status", "success")
+            .putParam("content_type", contentType)
+            .putParam("slug", slug)
+            .putParam("source_screen", sourceScreen)
+            .putParam("source_section", sourceSection)
+            .putParam("content_kind", contentKind)
+            .putParam("row_count", rowCount.toString())
+            .putParam("has_more", response.hasMore.toString()).log()
     }
 
     override fun onCategorySeriesError(code: Int, message: String?) {
@@ -365,8 +383,17 @@
                 )
             }
         }
+        // A failure with rows already listed shows the user no error, so the event records it.
+        val hadRows = adapter != null && adapter!!.items.size > 0
         AnalyticsLogger.newEvent("category_items_api_loaded")
-            .putParam("status", "failure").log()
+            .putParam("status", "failure")
+            .putParam("content_type", contentType)
+            .putParam("slug", slug)
+            .putParam("source_screen", sourceScreen)
+            .putParam("source_section", sourceSection)
+            .putParam("error_code", code.toString())
+            .putParam("error_message", message)
+            .putParam("had_rows", hadRows.toString()).log()
     }
     
     /**
